The date row lets the user pick a day by tap or drag, but code can only read back the selected cell. After reloading the days, a screen cannot put back the day the user had chosen. It can only click whatever cell is already selected. Please add a way to select a day by its clinic date, and a way to read which position is selected.

Today the row keeps its selection in the private `checkedID`. The only public access is `getCheckedItem()`, which returns the selected TextView. The one known caller loads the days with `setTime(days)`, sets a listener, and then calls `getCheckedItem().performClick()` to fire the listener for whatever cell `checkedID` points at. The row can be told what to show, but not which day to select. A screen that wants to restore a day after a refresh has to work out the index and then reach into the cells itself, and no public method allows that.

I want to select by clinic date rather than by raw index. The beans are what `setTime` receives, and `getClinicdate()` is the key it already parses. A caller that remembers a day will naturally hold that string, not a cell position. I still expose the position through a small `getCheckedIndex()`, since `checkedID` is the only honest answer to "which one is selected" and callers otherwise have to compare views. The new `setCheckedDate(String)` goes through `onClick` instead of copying its styling code. That way the bold text, text size, colour, indicator move and listener callback all match a real tap. It is also what `performClick()` does today, so the listener firing is consistent with current use.

Edge cases. If no list has been set, or the date is null, the method returns false and leaves the selection alone. The loop is bounded by both `listBeans.size()` and `list.size()`, because `setTime` can accept more than seven beans while only seven cells exist. A match whose cell text is empty also returns false. In practice every bean within the first seven gets text, but a parse failure in `setTime` stops filling partway, so this check matches what `onClick` would silently ignore anyway. The method returns false rather than doing nothing silently, so a caller can fall back to its current behaviour. One caveat belongs in the getter's comment. `setTime` does not reset `checkedID`, so after a shorter list the index can point at an empty cell.

Example. Take seven beans dated "2015-03-02" through "2015-03-08". Today there is no way to select "2015-03-05" from outside except by tapping. With the change, `setCheckedDate("2015-03-05")` finds index 3, runs `onClick` on the fourth cell, and the listener receives bean 3. `getCheckedIndex()` then returns 3. Calling it with "2015-03-10" returns false, and the selection and index stay where they were.

Nothing existing changes. `getCheckedItem`, `setTime`, `onClick` and the touch handling keep their behaviour, so the caller's `performClick()` path works as before. A test should cover four cases: a matching date moves the index and fires the listener once with the right bean; an unknown date returns false without a callback; a call before `setTime` returns false; and a bean beyond the seventh is never matched.

@@ -84,6 +84,14 @@
 
 	public TextView getCheckedItem() {
 		return list.get(checkedID);
+	}
+
+	/**
+	 * Position of the selected cell. setTime does not reset it, so after a shorter list it may point
+	 * at an empty cell.
+	 */
+	public int getCheckedIndex() {
+		return checkedID;
 	}
 
 	public void SetOnItemClickListener(SelectTimeItemOnClickListener l) {
@@ -133,6 +141,27 @@
 		return listBeans;
 	}
 
+	/**
+	 * Selects the cell whose bean has the given clinic date, as if it were tapped, so the listener
+	 * is notified. Returns false and keeps the current selection when no shown cell matches.
+	 */
+	public boolean setCheckedDate(String clinicdate) {
+		if (listBeans == null || clinicdate == null) {
+			return false;
+		}
+		for (int i = 0; i < listBeans.size() && i < list.size(); i++) {
+			if (clinicdate.equals(listBeans.get(i).getClinicdate())) {
+				TextView textView = list.get(i);
+				if (TextUtils.isEmpty(textView.getText())) {
+					return false;
+				}
+				onClick(textView);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int[] screenSizes;
 
 	public void setTime(List<QuickOrderRegistGetListBean> listBeans) {
